Skin tones are defined in two places that have to be kept in step by hand. The numbers come from a shared counter that each enum constant bumps as it loads, and the tints sit in a separate hard-coded switch. Reordering or inserting a tone silently renumbers every tone after it, and those numbers are stored in player data. The public tone count is only correct once the enum has happened to load. I want each tone defined once, with a fixed ID and its tint. The count should be right from the start, and today's IDs, tints and lookups must not change.

Skin tones are currently spread across two mechanisms that only agree by coincidence. The nested enum lists DATA_1 to DATA_10 with no arguments. Its constructor calls incrementID, which post-increments the outer static Skin.ID, so declaration order alone decides each constant's number. The tint for each number lives in a long switch in getSkinColor, keyed by the same integers 1 to 10. Nothing ties the tenth case of that switch to DATA_10 except the fact that both currently happen to be tenth.

The numbering is not just cosmetic. Player_Capability stores Skin.Enum.DATA_1.getID() as the default "Skin" value. NinjaEntity pushes Skin.Enum.DATA_2.getID() and Skin.getRandomInt() into its SKINCOLOR data, and clones copy the stored integer across. So these IDs end up in saved player data and synced entity data. Moving a constant today renumbers everything after it, and every saved skin would show a different tone. The enum's own field comment already warns about this, which tells me the hazard is known but not removed.

The second problem is the public counter itself. Skin.ID starts at 1 and only reaches 11 when Skin.Enum is initialised. getCount works around this by calling Enum.values() before returning ID, purely for the class-loading side effect. CSPacketCustomization reads Skin.ID directly, though, and clamps with "if (ID > Skin.ID - 1) ID = Skin.ID - 1". If that runs before anything has touched the enum, Skin.ID is still 1, and any requested skin, say 7, is clamped to 0. The player then silently falls back to their own profile skin. In practice the capability defaults probably load the enum early, but the correctness of a bound check should not rest on class-loading order.

What I want is for each constant to declare everything about itself: its ID and its three tint channels. DATA_4, for example, becomes DATA_4(4, 0.8784314f, 0.5803922f, 0.43529412f), with exactly the floats the switch has today. The constructor stores these in final fields and no longer touches the outer counter. Order in the source then means nothing, and a new tone simply takes the next free number.

Skin.ID then stops being a counter and becomes a derived value. It is computed in Skin's static initialiser as the highest declared ID plus one. Because Skin.ID's initialiser references Skin.Enum, reading Skin.ID from anywhere forces the enum to load first, so the value is 11 from the very first read. The enum's own initialisation no longer references Skin, so there is no circular initialisation to worry about. I keep Skin.ID as a public non-final int so the packet code's reads compile and behave exactly as before. getCount becomes a plain return of ID, and its doc comment ("11 for the ten values") stays true.

For lookups I add a static map from ID to constant inside the enum, filled in a static block after all constants exist. Java runs enum constant construction before later static field initialisers, so the map can safely iterate values() there. While filling it I reject two mistakes that explicit IDs make possible: an ID below 1, because 0 is reserved for "no chosen skin", and a repeated ID. Both throw IllegalStateException during class initialisation. That surfaces the mistake immediately instead of letting one tone shadow another. get then delegates to the map and keeps its contract: get(1) returns DATA_1, and get(0) or get(11) return null. getRandom, which duplicated get's linear search, becomes get(getRandomInt()).

getSkinColor shrinks to a lookup. It asks get for the constant and returns that constant's tint, or plain white when there is none. That covers 0, 11, -1 and anything else without a tone, exactly as the old "case 0: default:" branch did. The tint accessor builds a fresh Vector3f on every call, as the switch did. EyeFeatureLayer and FaceRenderLayer can therefore keep treating the result as their own object without corrupting a shared tone.

I considered keeping the counter and only moving the colours into the enum. That would remove the duplicated table but keep the order-dependent numbering and the load-order dependence of Skin.ID, which are the two real risks. I also considered keeping the switch and adding comments tying it to the enum, but comments do not stop the two from drifting apart. Putting the data on the constants is what the code's own structure, an enum of tones queried by ID, points toward.

incrementID is public, and other code might conceivably call it, so I do not delete it. I mark it deprecated and keep its body, so a caller still gets the same result. Its doc says the constructor no longer uses it. getID is unchanged.

Comments need mending in a few places. The file header says the constructor takes each ID from the shared counter. The Skin.ID doc calls it a counter that each constant advances. The get doc speaks of "the ID set in the constructor". Each of these becomes false and gets rewritten to describe declared IDs and a derived Skin.ID. I also put a short note above the constants saying the numbers are stored in player data and must never be reassigned. The getSkinColor doc and the getRandom doc remain accurate as written.

Worked through with values: getSkinColor(4) today hits case 4 and returns (0.8784314, 0.5803922, 0.43529412). With the change it finds DATA_4 in the map and returns a new vector with those same three floats. getSkinColor(11) today falls to default and returns (1, 1, 1); with the change get(11) is null and it returns (1, 1, 1). For the packet bound, a request for skin 7 before the enum is loaded is clamped to 0 today, because Skin.ID is still 1. With the change Skin.ID is already 11, so the bound is 10 and 7 passes.

The public surface stays compatible. The constant names and their IDs 1 to 10 are the same. get, getRandom, getRandomInt, getCount and the value of Skin.ID once loaded all give what they give today, and getPlayerSkin is untouched. The only new imports are HashMap and Map from java.util. The new accessors for tint, map lookup and highest ID are additions, not renames.

A test should check several things. Every constant's getColor equals the old switch values component for component. get(0), get(11) and get(-1) return null. getCount() and Skin.ID are 11 when read first thing in a fresh class loader. getRandomInt stays within 1 to 10 and getRandom never returns null. A second check can confirm that two getSkinColor calls for the same ID return distinct vector instances.

@@ -1,7 +1,7 @@
 /*
  * Turns the skin data kept in a player's capability variables into tints and texture locations.
- * Skin tones are numbered by the nested enum, whose constructor takes each ID from the shared
- * static counter ID, so the constants get 1 to 10 and the counter ends one past them; getCount,
+ * Skin tones are listed by the nested enum, where each constant states its own ID and tint, so the
+ * constants keep 1 to 10 and the static field ID, derived from them, ends one past them; getCount,
  * get, getRandomInt and getRandom all work from that numbering. getPlayerSkin reads the variables
  * through getBool and getInt, which fall back to defaults, and picks a texture in priority order:
  * Jin cloak, stage-two cursemark, steel armour, the player's own skin, then a numbered skin under
@@ -9,6 +9,8 @@
  */
 package net.lannedor.ninshuorigins.common.data.customization;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -24,11 +26,12 @@
 public class Skin {
 
     /**
-     * Shared counter each enum constant advances in its constructor; starting at 1 leaves 0 free
-     * for "no chosen skin", which getSkinColor maps to white and getPlayerSkin maps to the
-     * player's own skin.
-     */
-    public static int ID = 1;
+     * One past the highest skin tone ID, so 11 for the ten tones; 0 is kept free for "no chosen
+     * skin", which getSkinColor maps to white and getPlayerSkin maps to the player's own skin.
+     * It is worked out from the enum as soon as this class loads, so reading it never depends on
+     * whether the constants have been touched first.
+     */
+    public static int ID = Enum.highestID() + 1;
     /**
      * Common prefix of every texture path built here, inside the ninshuorigins namespace.
      */
@@ -38,7 +41,6 @@
      * One past the highest enum ID rather than the number of entries: 11 for the ten values.
      */
     public static int getCount(){
-        Enum.values(); // loads the constants so ID holds their final count
         return ID;
     }
 
@@ -49,112 +51,102 @@
      */
     public static Vector3f getSkinColor(int ID){
 
-        Vector3f color;
-
-
-        switch (ID){
-
-            case 1:
-                color = new Vector3f(0.99607843f, 0.70980394f, 0.5647059f);
-                break;
-
-            case 2:
-                color = new Vector3f(0.9843137f, 0.6745098f, 0.52156866f);
-                break;
-
-            case 3:
-                color = new Vector3f(0.96862745f, 0.6392157f, 0.47843137f);
-                break;
-
-            case 4:
-                color = new Vector3f(0.8784314f, 0.5803922f, 0.43529412f);
-                break;
-
-            case 5:
-                color = new Vector3f(0.81960785f, 0.53333336f, 0.39215687f);
-                break;
-
-            case 6:
-                color = new Vector3f(0.80784315f, 0.52156866f, 0.38431373f);
-                break;
-
-            case 7:
-                color = new Vector3f(0.58431375f, 0.37254903f, 0.27058825f);
-                break;
-
-            case 8:
-                color = new Vector3f(0.4862745f, 0.30980393f, 0.22352941f);
-                break;
-
-            case 9:
-                color = new Vector3f(0.42745098f, 0.26666668f, 0.1882353f);
-                break;
-
-            case 10:
-                color = new Vector3f(0.3529412f, 0.21960784f, 0.15686275f);
-                break;
-
-            // Case 0 shares the default branch; being last, it needs no break.
-            case 0:
-            default:
-                color = new Vector3f(1.0f, 1.0f, 1.0f);
-
-        }
-
-        return color;
-
-    }
-
-    /**
-     * Searches by the ID set in the constructor, not the ordinal, so get(1) returns DATA_1; 0 or
-     * any number above 10 finds nothing and returns null.
+        Skin.Enum data = get(ID);
+
+        // 0 ("no chosen skin") and any ID without a tone, such as 11 or -1, get plain white.
+        return data != null ? data.getColor() : new Vector3f(1.0f, 1.0f, 1.0f);
+
+    }
+
+    /**
+     * Looks up the ID each constant declares, not the ordinal, so get(1) returns DATA_1; 0 or any
+     * number above 10 finds nothing and returns null.
      */
     public static Skin.Enum get(int ID){
 
-        for (Skin.Enum data : Skin.Enum.values()) {
-            if (ID == data.getID()) {
-                return data;
+        return Skin.Enum.byID(ID);
+
+    }
+
+    public enum Enum{
+
+        // These IDs are stored in player data and synced to entities, so each constant keeps the
+        // number it has always had; a new tone takes the next free ID instead of shifting others.
+        DATA_1(1, 0.99607843f, 0.70980394f, 0.5647059f),
+        DATA_2(2, 0.9843137f, 0.6745098f, 0.52156866f),
+        DATA_3(3, 0.96862745f, 0.6392157f, 0.47843137f),
+        DATA_4(4, 0.8784314f, 0.5803922f, 0.43529412f),
+        DATA_5(5, 0.81960785f, 0.53333336f, 0.39215687f),
+        DATA_6(6, 0.80784315f, 0.52156866f, 0.38431373f),
+        DATA_7(7, 0.58431375f, 0.37254903f, 0.27058825f),
+        DATA_8(8, 0.4862745f, 0.30980393f, 0.22352941f),
+        DATA_9(9, 0.42745098f, 0.26666668f, 0.1882353f),
+        DATA_10(10, 0.3529412f, 0.21960784f, 0.15686275f),
+
+        ;
+
+        /**
+         * Index from ID to constant, filled once after all constants exist; it refuses a repeated
+         * ID or one below 1, since 0 is kept for "no chosen skin".
+         */
+        private static final Map<Integer, Enum> BY_ID = new HashMap<>();
+
+        static {
+            for (Enum data : values()) {
+                if (data.ID < 1) {
+                    throw new IllegalStateException("Skin ID must be at least 1: " + data);
+                }
+                if (BY_ID.put(data.ID, data) != null) {
+                    throw new IllegalStateException("Duplicate skin ID " + data.ID + ": " + data);
+                }
             }
         }
 
-        return null;
-
-    }
-
-    public enum Enum{
-
-        DATA_1,
-        DATA_2,
-        DATA_3,
-        DATA_4,
-        DATA_5,
-        DATA_6,
-        DATA_7,
-        DATA_8,
-        DATA_9,
-        DATA_10,
-
-        ;
-
-
         /**
-         * Set once from the outer counter, so declaration order fixes each constant's ID and
-         * inserting a constant shifts every one after it.
+         * Declared by each constant, so reordering or inserting constants leaves every ID as it is.
          */
-        private int ID = 0;
-
-        Enum(){
-            this.ID = incrementID();
-        }
-
+        private final int ID;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        Enum(int ID, float red, float green, float blue){
+            this.ID = ID;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * No longer used to number the constants; kept for existing callers and still advances
+         * the outer counter as before.
+         */
+        @Deprecated
         public int incrementID(){
-            // Post-increment hands out the current value and leaves the counter one higher for the
-            // next constant.
             return Skin.ID++;
         }
 
         public int getID(){
             return this.ID;
+        }
+
+        /**
+         * A fresh vector on each call, so callers may scale or change it without touching the tone.
+         */
+        public Vector3f getColor(){
+            return new Vector3f(this.red, this.green, this.blue);
+        }
+
+        public static Enum byID(int ID){
+            return BY_ID.get(ID);
+        }
+
+        public static int highestID(){
+            int highest = 0;
+            for (Enum data : values()) {
+                highest = Math.max(highest, data.ID);
+            }
+            return highest;
         }
 
     }
@@ -174,15 +166,7 @@
      */
     public static Skin.Enum getRandom(){
 
-        int ID = getRandomInt();
-
-        for (Skin.Enum data : Skin.Enum.values()) {
-            if (ID == data.getID()) {
-                return data;
-            }
-        }
-
-        return null;
+        return get(getRandomInt());
 
     }
 
